The merchant list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the requested 10 rows, which already means nothing more exists. Once the data runs out, the footer still invites the user to "load more". Each further pull sends another request that returns nothing, and the list gives no sign of why. Pull-up paging should recognise the last page and tell the user that everything is loaded. It should stop requesting pages beyond it until the list is reloaded or a filter changes.

Today paging runs entirely on `PageNum`. `onPullUpToRefresh` adds one and calls `getdata(brchRegion, brchType)`. `getdata` always sends `pageSize` as the literal "10" and `pageNum` as the current counter. The main handler appends whatever rows come back. Nothing records whether the server has more rows. The pull-up footer labels are set once in `InitRefreshListView` to "向上拉加载更多数据", "正在加载" and "松开加载", and they never change.

Take a query with 25 matching merchants. Pages 1 and 2 bring 10 rows each and page 3 brings 5. A page of 5 when 10 were asked for already proves there is nothing left. Yet the next pull-up raises `PageNum` to 4 and sends "4". The server answers with an empty `getData()`, and the handler lands in the branch for an empty page on a non-empty list. That branch builds a `MerchantAdapter` that is never attached and calls `notifyDataSetChanged` on it, so nothing visible happens. The next pull-up sends "5", and so on. Each of these is a real network round trip that cannot return anything, and the user sees the footer spin and vanish with no explanation.

The feature I want is an end-of-list state. The activity should remember whether the last successful page was full. When it was short, the footer should say that all data is loaded, and a pull-up should answer locally with a short message instead of requesting another page. Pulling down or choosing another region or type must clear that state, because those start a new query from page 1.

To record the state I give the activity a `hasMore` boolean, true by default. Next to it goes a `PAGE_SIZE` constant of 10 that `getdata` uses for `pageSize`. The handler has to compare the returned row count with the page size it asked for. If the literal "10" stayed in `getdata` and a separate 10 lived in the handler, the two could drift apart. `"" + PAGE_SIZE` still produces the string "10", so the request body the server sees does not change.

The rule in the main handler is simple. On a successful 990000 response, `hasMore` becomes `size >= PAGE_SIZE`. A full page leaves the door open and a short or empty page closes it. I set it right after `size` is computed and before the branches, so it covers every branch: a full first page, a short first page, an appended page and an empty page. Responses that fail stay as they are: an HTML body, a non-990000 result or a `what` other than 102. They tell us nothing about how much data exists, so `hasMore` keeps its old value.

The case of an empty page on a non-empty list changes. In the 20-merchant case, page 2 is full, so `hasMore` stays true and one more pull-up is allowed. Page 3 then comes back empty. That is the only way to learn the end fell exactly on a page boundary. The old code there built and dropped an adapter. I replace that with a toast saying "没有更多数据了", so this one unavoidable extra request at least ends with feedback. The rows already shown stay as they are, because `list` is not touched there. `rl_fmshow` stays hidden, since the empty-state view is still only shown when `list.size() == 0`.

For the footer I pull the end-label code out of `InitRefreshListView` into a small method that reads `hasMore`. When true, it sets the same three labels as today. When false, it shows "已加载全部数据" for pull and release and "没有更多数据了" while refreshing. `InitRefreshListView` calls it once, so the first screen looks exactly as it does now. The handler calls it after each successful page. Going through `getLoadingLayoutProxy(false, true)` each time matches how the file already gets the proxy, and it avoids holding another field.

The pull-up listener checks `hasMore` first. When it is false, it shows the same toast, does not touch `PageNum` and sends no request. The pull-to-refresh list is already in its refreshing state inside `onPullUpToRefresh`, and calling `onRefreshComplete` synchronously there is known not to reset it reliably. So I post the call through `list_merchant.post(...)`, which lets the footer close on the next loop pass. Because `PageNum` is left alone, it keeps pointing at the last page that was actually requested.

Resetting is needed in three places: pull-down, a region choice in `handler_left`, and a type choice in `handler_right`. Each already does `list.clear(); PageNum = 1;`. Adding `hasMore = true` and a label refresh to all three would repeat four lines three times. Instead I fold them into one reset method that clears the list, sets `PageNum` to 1, sets `hasMore` to true and refreshes the labels. All three call sites use it. The comments there still hold: clearing before the request still makes the handler rebuild the adapter. The left and right click handlers keep their order: filter field, reset, label text, `getdata`, then hiding the panel.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached. The code already sets the mode in `init`. That would stop pull-ups outright, but it takes away the visual cue. The user would just find the list refusing to stretch, with no text saying why. It would also mean restoring the mode in every reset path. Keeping `BOTH` and changing the labels tells the user what is going on, and the guard in the pull-up listener is all it costs.

The sticky-event path in `getEventBus` needs no change. It only fetches when `list` is empty, which means page 1 of the current query. Its response runs through the same handler code and sets `hasMore` from the row count anyway. `onCreate` order also still works. `handler()` and `init()` run before `InitRefreshListView`, and the first response arrives asynchronously on the main thread later. By then `list_merchant` exists for the label update.

One gap remains, and it is outside this feature. If a pull-up request fails, `PageNum` has already been increased, so the next pull-up skips a page. That is about failure recovery, not the end of data, and I leave it alone here.

A test should pin down several things. With 25 rows on the server, three pull-driven loads should give 25 rows, set `hasMore` false after page 3 and put "已加载全部数据" on the footer. A fourth pull-up should send no request and leave `PageNum` at 3. With exactly 20 rows, page 3 should come back empty, show the toast, keep 20 rows and disable further pull-ups. After either case, a pull-down or a new filter should restore the original labels and allow paging again from 1. The request body should still carry `pageSize` "10".

@@ -52,9 +52,19 @@
     private ImageView back_img;
     /**
      * One-based page index sent as pageNum; pull-down resets it to 1 and pull-up adds 1 before
-     * requesting.
+     * requesting, unless the last page already came back short.
      */
     private int PageNum = 1;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then stops requesting until
+     * pull-down or a filter choice starts a new query.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every record loaded so far across pages; the main handler appends each page here, and
      * clearing it makes the next response build a fresh adapter.
@@ -176,13 +186,26 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Clearing before the request makes the main handler see an empty list and rebuild
                 // the adapter instead of appending to old rows.
-                list.clear();
-                PageNum = 1;
+                resetPaging();
                 getdata(brchRegion, brchType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After a short page there is nothing left to fetch, so no request is sent and
+                // PageNum keeps pointing at the last page that returned rows.
+                if (!hasMore) {
+                    ToastUtils.showLongToast(MerChantActivity.this, "没有更多数据了");
+                    // onRefreshComplete is ignored while the refresh callback is still running,
+                    // so the footer is closed on the next pass of the main loop.
+                    list_merchant.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_merchant.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, after pages 1 and 2 are loaded, PageNum becomes 3 and "3" is sent;
                 // the new rows are appended to the 20 already held.
                 PageNum = PageNum + 1;
@@ -230,12 +253,37 @@
         startLabels.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
 
         // 加载更多(或向上推)labels
+        updateLoadMoreLabels();
+
+    }
+
+    /**
+     * Sets the pull-up footer text from hasMore: the usual load-more prompts while pages remain,
+     * and an all-loaded notice once the last page has arrived.
+     */
+    private void updateLoadMoreLabels() {
         ILoadingLayout endLabels = list_merchant.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("向上拉加载更多数据");
-        endLabels.setRefreshingLabel("正在加载");// 刷新时
-        endLabels.setReleaseLabel("松开加载");// 下来达到一定距离时
-
+        if (hasMore) {
+            endLabels.setPullLabel("向上拉加载更多数据");
+            endLabels.setRefreshingLabel("正在加载");// 刷新时
+            endLabels.setReleaseLabel("松开加载");// 下来达到一定距离时
+        } else {
+            endLabels.setPullLabel("已加载全部数据");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("已加载全部数据");
+        }
+    }
+
+    /**
+     * Starts a new query: drops the loaded rows, goes back to page 1 and allows pull-up paging
+     * again.
+     */
+    private void resetPaging() {
+        list.clear();
+        PageNum = 1;
+        hasMore = true;
+        updateLoadMoreLabels();
     }
 
     /**
@@ -322,8 +370,7 @@
                                 // Picking a region discards all loaded pages and restarts at page
                                 // 1 with the current type filter kept, then closes the panel.
                                 brchRegion = code;
-                                list.clear();
-                                PageNum = 1;
+                                resetPaging();
                                 // An empty label is taken as the "all regions" choice and shown as
                                 // 全部.
                                 if (lable.equals("")) {
@@ -370,8 +417,7 @@
                                 // code not in 01 to 09 or empty leaves the label unchanged but
                                 // still refetches.
                                 brchType = code;
-                                list.clear();
-                                PageNum = 1;
+                                resetPaging();
                                 if (code.equals("01")) {
                                     txt_position_right.setText("全功能卡领取");
                                 } else if (code.equals("02")) {
@@ -431,6 +477,10 @@
                             // A non-empty page hides the empty-state view rl_fmshow; an empty page
                             // shows it only when nothing has been loaded at all.
                             int size = merinfo.getData().size();
+                            // A page shorter than PAGE_SIZE is the last one; for example 5 rows
+                            // on page 3 turn off pull-up paging and switch the footer text.
+                            hasMore = size >= PAGE_SIZE;
+                            updateLoadMoreLabels();
                             if (size > 0) {
                                 rl_fmshow.setVisibility(View.GONE);
                                 // An empty list means the first page of a new query, so a new
@@ -462,8 +512,9 @@
                                     list_merchant.setAdapter(adapter);
                                     rl_fmshow.setVisibility(View.VISIBLE);
                                 } else {
-                                    MerchantAdapter adapter = new MerchantAdapter(MerChantActivity.this,list);
-                                    adapter.notifyDataSetChanged();
+                                    // An empty page after earlier ones means the end fell exactly
+                                    // on a page boundary; the loaded rows stay as they are.
+                                    ToastUtils.showLongToast(MerChantActivity.this, "没有更多数据了");
 
                                 }
                             }
@@ -481,15 +532,15 @@
     }
 
     /**
-     * Builds a reqCode 6200 page request of 10 rows from the stored coordinates and the current
-     * PageNum, with the response going to the main handler. The brchType argument is sent under
-     * businessType, while the brchType key is always sent empty.
+     * Builds a reqCode 6200 page request of PAGE_SIZE (10) rows from the stored coordinates and
+     * the current PageNum, with the response going to the main handler. The brchType argument is
+     * sent under businessType, while the brchType key is always sent empty.
      */
     private void getdata(String brchRegion, String brchType) {
         try {
             JSONObject object = new JSONObject();
             object.put("reqCode", "6200");
-            object.put("pageSize", "10");
+            object.put("pageSize", "" + PAGE_SIZE);
             object.put("brchName", "");
             object.put("brchType", "");
             object.put("brchRegion", brchRegion);
